A Hilt bottom-sheet fragment that is retained and then re-attached to a different host should fail at once with the "Hilt Fragments should not be retained" error. Today that only happens when the host has an activity. For a host without one, the second attach goes through silently. The fragment then keeps serving a context wrapper built around the first, stale host, and views inflated later see the wrong context. Every re-attach to a different host context should be rejected with the same error, whether or not the host has an activity.

The fragment builds its context wrapper once, in initComponentManager, from whatever super.getContext() returns at that moment, and stores it in componentManager. It never rebuilds it: the whole body is guarded by componentManager == null. So the first host context the fragment ever sees is the one getContext() keeps returning, wrapped in a j_2, for the life of the instance.

The only defence against a second, different host is the checkState in onAttach(Activity). It compares g_2.b of the existing wrapper with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. onAttach(Context) does no such check. It calls super.onAttach(context), then initComponentManager(), then injectOnce(). The framework Fragment probably forwards to the Activity overload from inside its onAttach(Context) only when the host has an activity. For a host without one the check never runs, initComponentManager is a no-op because the wrapper already exists, and injectOnce is a no-op because injectionDone is true.

Take an example. A fragment is attached to host context H1, which is not an activity. componentManager becomes a j_2 around H1. It is detached, kept, and attached again to H2. Today onAttach(H2) passes super, finds componentManager non-null, and returns normally. getContext() then hands out the wrapper around H1, and nothing signals the misuse. With the change, onAttach(H2) sees that the context the wrapper was built from is H1, not H2, and fails with the same message the Activity overload already uses.

To compare, the fragment has to remember which context the wrapper was built around. I could try to get that back from the wrapper itself, but the only helper this class already uses for it is g_2.b, and that yields an activity. For a host without an activity that is exactly what is missing. Storing the base context in a private field at the moment the wrapper is built is simpler and exact. initComponentManager already reads super.getContext() twice, once for the wrapper and once for isGetContextFixDisabled. I read it once into a local, use it for the wrapper, the new field and the flag, and so all three certainly agree.

The check in onAttach(Context) goes after super.onAttach(context) and before initComponentManager(). It has to follow super so that, for activity hosts, the existing Activity-overload check keeps running first and fails the same way it does now. It has to precede initComponentManager so that on a first attach the field is still null and the check passes trivially. It compares by identity, componentBaseContext == context. The context handed to onAttach is the host's context, the same object super.getContext() returns while attached, so a legitimate first attach always matches itself.

For an activity host nothing observable changes. On the first attach, onAttach(Activity) runs inside super.onAttach(context) and calls initComponentManager. That records the activity as componentBaseContext. Back in onAttach(Context), the new check compares the activity with the context argument, which is that same activity, and passes. On a bad re-attach the Activity overload still throws first, with the same text, so the exception callers see is unchanged.

The message string now appears in two checks. I pull it into one private constant so the two cannot drift apart, and the Activity overload uses that constant with identical text. Its comment stays accurate: it still fails when a wrapper exists and g_2.b of it is not the new activity. I add a line there saying that hosts without an activity are covered in the other overload. The header comment gains a sentence saying both overloads refuse a foreign host context.

Some things stay as they are. The public fields componentManager and injected keep their names and types, and the new field is private. TransmissionCalendarFragment only extends this class and does not touch these members, so it compiles and behaves as before for a normal single attach. getContext(), d(), onGetLayoutInflater and injectOnce are not touched. I considered resetting the wrapper on a new host instead of throwing. That would contradict the existing contract, spelled out in the message, that these fragments must not be retained. It would also leave the component from g_2, built once, bound to the old host, so rejecting is the consistent choice.

One edge case is getContext() reaching initComponentManager while super.getContext() is null. That can only happen with injected true, and injected is only ever set inside initComponentManager after the wrapper exists. So the guarded body never runs with a null base, and componentBaseContext is either null (never attached) or the real host. Another case is a detach and re-attach to the very same host context. It passes, as it does today.

A test should attach the fragment through a host whose context is not an activity, detach it, and re-attach through a second such host. It should expect an IllegalStateException carrying the retained-fragment message. It should also confirm that re-attaching to the same host succeeds, and that the activity-host path still throws the same message for a different activity.

@@ -3,7 +3,9 @@
  * g_2 from itself, wraps its context and layout inflater in j_2 instances, and on attach copies
  * the analytics instance from the component into the TransmissionCalendarFragment subclass.
  * initComponentManager runs before getContext can return the wrapper. injectOnce runs after it in
- * both onAttach overloads, guarded so the fields are filled once.
+ * both onAttach overloads, guarded so the fields are filled once. Both onAttach overloads refuse a
+ * host context other than the one the wrapper was first built around, whether or not the host has
+ * an activity.
  */
 package app.calendar;
 
@@ -51,8 +53,13 @@
         return generatedComponentManager.d();
     }
 
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public j_2 componentManager;
     public boolean injected;
+    // Host context the wrapper in componentManager was built around; null until it is built. A
+    // later attach must bring back this same context, since the wrapper is never rebuilt.
+    private Context componentBaseContext;
 
     @Override
     public final Context getContext() {
@@ -72,10 +79,12 @@
 
     public final void initComponentManager() {
         if (componentManager == null) {
-            componentManager = new j_2(super.getContext(), this);
+            Context baseContext = super.getContext();
+            componentManager = new j_2(baseContext, this);
+            componentBaseContext = baseContext;
             // Evaluated once, with whatever base context exists when the wrapper is first built;
             // getContext later reads it.
-            injected = Coroutines.isGetContextFixDisabled(super.getContext());
+            injected = Coroutines.isGetContextFixDisabled(baseContext);
         }
     }
 
@@ -94,6 +103,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // super only reaches onAttach(Activity) when the host has an activity, so hosts without one
+        // are checked here against the context the existing wrapper was built around.
+        Coroutines.checkState(componentBaseContext == null || componentBaseContext == context, RETAINED_FRAGMENT_MESSAGE);
         initComponentManager();
         injectOnce();
     }
@@ -111,8 +123,9 @@
         super.onAttach(activity);
         j_2 componentContextWrapper = this.componentManager;
         // Fails when a wrapper already exists and g_2.b of it is not this activity, since
-        // initComponentManager never rebuilds a non-null wrapper for a new host.
-        Coroutines.checkState(componentContextWrapper == null || g_2.b(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // initComponentManager never rebuilds a non-null wrapper for a new host. Hosts without an
+        // activity never reach this overload and are checked in onAttach(Context).
+        Coroutines.checkState(componentContextWrapper == null || g_2.b(componentContextWrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
         initComponentManager();
         injectOnce();
     }
